When I choose to ignore warnings in the overlay editor, that choice lasts for the rest of the editing session. If I then change the configuration and introduce new warnings, preview and save go through without showing them. Ignoring should apply only to the configuration text I was warned about. Once I edit the configuration, new warnings should be shown to me again.

Today `ignoreWarnings` is a plain field. `onIgnore` sets it to true and reruns the pending preview or save. Nothing ever clears it. The field's own comment says it "stays true for this activity". In `validateOverlay`, the panel opens only when there are findings and either `ignoreWarnings` is false or not every finding is a warning. Once the user has ignored warnings a single time, any later set of findings that are all warnings passes silently. Errors still block, because the condition checks that `nonErrors` equals the total.

Here is an example. The config produces one warning, so preview opens the panel. The user taps ignore, and the preview is served. The user then edits the config so it now produces two warnings. Under the present code `ignoreWarnings` is still true and `nonErrors == errors.size()`, so the preview and a later save go through and the new warning is never seen. Under the new behaviour the edit clears the flag, and the panel opens with both warnings and the "only warnings" argument true. The user can ignore them again if they wish. If the new text produces an error, both versions block, as they do today.

Findings come only from `RhythmValidator.validate(overlay.config, variables)`. That makes the config text the right thing to watch, and title or subtitle edits should not clear the flag. I will register an unconditional `TextWatcher` on `configView` in `onCreate` that sets `ignoreWarnings = false` in `onTextChanged`. I considered storing a copy of the ignored config and comparing it inside `validateOverlay`. That would mean keeping one more string in saved state. It would also give the wrong answer when the user edits and then undoes back to the same text, which is arguably harmless but harder to explain. The existing line-spacing watcher only runs on API 21 and up, so I cannot fold the logic into it. The new watcher has to apply on every version.

There are edge cases with text set by code. In `onCreate`, `configEditor.setText(overlay.config)` will fire the watcher while the flag is still false, which does nothing. In `validateOverlay`, `configEditor.setText(trimmedConfig)` runs only when the config still has trailing whitespace on an `@` line. Any earlier validation that reached the rhythm check would already have trimmed it. So that case probably arises only after a user edit that has already cleared the flag, and onIgnore's rerun does not hit it. On recreation the text is probably restored inside `super.onRestoreInstanceState`, which fires the watcher. The saved boolean is read after that call, so the flag should come back intact. That ordering should be checked and kept. The field comment becomes false and needs rewording.

A test should pin down this sequence: produce warnings, ignore them, change the config, then preview again. The panel should show again, and before the change it did not. A second test should cover recreation after ignoring. It should confirm that a preview with unchanged text still passes.

@@ -71,8 +71,8 @@
     Map<String, String> variables;
 
     /**
-     * Once set by onIgnore it stays true for this activity, and it survives recreation through
-     * saved state.
+     * Set by onIgnore and cleared by any change to the configuration text, so warnings are ignored
+     * only for the text they were shown for. It survives recreation through saved state.
      */
     private boolean ignoreWarnings;
 
@@ -172,6 +172,20 @@
                 @Override public final void afterTextChanged(Editable s) {}
             });
         }
+
+        //------------------------ Forgetting ignored warnings on config change ----------------
+        configView.addTextChangedListener(new TextWatcher() {
+            @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Ignored warnings belong to the text they were reported for; a changed
+                // configuration may bring new ones, so they are shown again on the next check.
+                ignoreWarnings = false;
+            }
+
+            @Override public final void afterTextChanged(Editable s) {}
+        });
 
         //------------------------ Restoring saveable state if any -----------------------------
         overlay = getIntent().getParcelableExtra("com.lorlatia.materialcue.intent.arg.OVERLAY");
